The click handler that moves the list one position back or forward spells out the whole move twice, once for each direction. The activity lookup, the check against the list size, the smooth scroll and the position update all exist in two copies with different local names, so a fix to one direction can easily miss the other. Each of these steps should exist only once, leaving just the target position to differ by direction. Clicks must behave exactly as they do today in both directions.

`onClick` branches on `kind`: 0 goes to the previous position and everything else goes to the next. Both branches cast `itemClickCallback` to `MoneySavedActivity`, compare the size of the activity's adapter list with `newPosition`, cast `binding.g` to `RecyclerView`, call `smoothScrollToPosition` and finally call `updatePosition`. Only the arithmetic really differs, plus the `position > 0` guard, which the backward branch needs and the forward branch does not.

The duplication is harder to spot than it should be because the two copies use different names. One has `callback`, `activity` and `newCount`, while the other has `adapterCallback`, `telvaRexActivity` and `size`. A reader has to compare them line by line to confirm that they do the same thing. The comment explaining why the bound is read from the current list also sits only in the backward branch, although the forward branch relies on the same reasoning.

I resolve the activity once at the top of `onClick` and put the bound check, the scroll and the update into a private `moveTo(activity, newPosition)`. Each branch then only decides which position to ask for. The comment about a list that has shrunk moves to `moveTo`, where it covers both directions. The comments with the worked examples stay in their branches, because they describe the arithmetic and the limits of each direction.

Doing the cast inside `moveTo` would give a shorter signature, but it would change one corner. Today a backward click at position 0 performs the cast before it reaches the `position > 0` guard, so a callback of the wrong type fails there too. With the cast ahead of the `when`, that click still fails in the same way. I also considered dropping the `when` and computing `newPosition` in a single expression with one range check. That would add a lower bound to the forward direction, which has none now, so I keep the guard where it is and leave the forward direction unguarded.

Take a list of 4 items. A backward click at position 3 computes 2 today, finds 4 > 2, scrolls to 2 and reports 2 through `updatePosition`. In the new form the branch calls `moveTo` with 2, and the same comparison leads to the same two calls in the same order. A forward click at position 3 computes 4, and since 4 > 4 is false, nothing happens in either form. If the list has shrunk to 2 items, the backward click at position 3 still asks for 2, and 2 > 2 is false, so the stale position is skipped as before.

The constructor stays as it is, so the adapter, which creates this listener with kind 0 for one button and kind 1 for the other, needs no change. `moveTo` is private, so nothing outside the class can come to depend on it. The size is still read from the activity's adapter at click time and not stored earlier, which is what makes the check useful for an old position. I leave the `return` at the end of each branch alone, since it is harmless and has nothing to do with the duplication.

A test should cover both directions against the same list: a move from the middle, a backward click at position 0, a forward click on the last item, and a backward click whose target is no longer in a shortened list. For successful moves it should check that the scroll and `updatePosition` receive the same position, with the scroll first. For the other cases it should check that neither is called. Such a test probably needs a stand-in for the activity and its binding, which may be awkward to build, but the expected results are the same before and after this refactoring.

@@ -17,44 +17,32 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(p0: View) {
+        val activity = this.adapter.itemClickCallback as MoneySavedActivity
         when (this.kind) {
             0 -> {
-                val callback: TelvaRexItemCallback =
-                    this.adapter.itemClickCallback
-                val activity: MoneySavedActivity =
-                    callback as MoneySavedActivity
                 // Position 0 does nothing. Position 3 moves to 2 as long as the list still holds
                 // at least 3 items.
                 if (this.position > 0) {
-                    val newPosition = this.position - 1
-                    // The bound is checked against the activity's current adapter list, so a
-                    // position captured before the list shrank is skipped.
-                    val newCount = activity.adapter.list.size
-                    if (newCount > newPosition) {
-                        val binding = activity.binding
-                        val recycler = binding.g as RecyclerView
-                        recycler.smoothScrollToPosition(newPosition)
-                        activity.updatePosition(newPosition)
-                    }
+                    this.moveTo(activity, this.position - 1)
                 }
                 return
             }
             else -> {
-                val adapterCallback = this.adapter.itemClickCallback
-                val telvaRexActivity =
-                    adapterCallback as MoneySavedActivity
-                val newPosition = this.position + 1
-                val size = telvaRexActivity.adapter.list.size
                 // With 4 items, position 2 moves to 3, but position 3 gives newPosition 4, which
                 // is not below 4, so nothing happens.
-                if (size > newPosition) {
-                    val binding = telvaRexActivity.binding
-                    val recycler = binding.g as RecyclerView
-                    recycler.smoothScrollToPosition(newPosition)
-                    telvaRexActivity.updatePosition(newPosition)
-                }
+                this.moveTo(activity, this.position + 1)
                 return
             }
         }
     }
+
+    // The bound is checked against the activity's current adapter list, so a position captured
+    // before the list shrank is skipped.
+    private fun moveTo(activity: MoneySavedActivity, newPosition: Int) {
+        if (activity.adapter.list.size > newPosition) {
+            val recycler = activity.binding.g as RecyclerView
+            recycler.smoothScrollToPosition(newPosition)
+            activity.updatePosition(newPosition)
+        }
+    }
 }
